On the new allot order screen, a failed list load leaves the user stuck. If the receiving-company list cannot be fetched, tapping that row never requests it again. If the employee lookup fails, is still running, or returns nobody, tapping the administrator row does nothing at all. The only way on is to leave the screen or pick a company again. Tapping either row should recover: request a failed list again, ask the user to wait while one is loading, and say when no company is chosen or the company has no employees. Normal selection and submitting must stay as they are.

The administrator row opens its picker only when `employeeList` is non-null and has at least one entry. The block that ends in `pvOptions.show()` has no alternative branch, so in every other case the tap is swallowed. That covers four different situations: no receiving company chosen yet, a lookup still in flight, a lookup that failed, and a company that really has no employees. The user sees the same silence for all of them, and each needs a different next step.

The failure case is the worst of the four. Choosing a company clears `employeeList` and calls `getEmployeeUseCase.getEmployee` once. If that fails, `showErrorMessage` hands the text to `initDataFailed`, and nothing remembers the failure afterwards. The list stays empty and nothing on the administrator row asks again. Choosing the receiving company again would trigger a new lookup, but nothing suggests that to the user.

The receiving-company row has a similar gap. `getFalseFilterCompanyData` fills `inCompanyList` on success and calls `initDataFailed` otherwise. The row's click handler never looks at whether the list holds anything or how the load ended, so after a failure it goes on with an empty list, and a tap never repeats the request.

The common cause is that the piece keeps only the data and not the state of the load. An empty list cannot say whether it is pending, failed or truly empty. I therefore keep a small `LoadState` for each of the two lists, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single failed flag would be smaller, but it could not separate a running lookup from an empty result, and those need different messages.

An automatic retry inside the failure callbacks is the other obvious approach. I prefer not to do that: with the network down it would loop or need a retry limit and a delay, and it would repeat the error toast without the user asking. A tap on the row is already a clear request for that list, so it is the natural moment to try again.

For companies, I move the part of `getFristData` that shows the dialog and starts the network work into `loadCompanyData`, so the first load and a retry follow the same path. It sets `inCompanyState` to `LOADING` before posting to the UI thread. If the state were set inside the posted runnable, a tap landing before that runnable ran would see a stale value.

The end of the load needs more care. When the true-filtered request fails, `getTrueFilterCompanyData` calls `initDataFailed` after the false-filtered call has already posted its own dialog removal, and `initDataFailed` probably removes whatever dialog is stored in `loadingDialog` too. If the state became `FAILED` as soon as the second response was in, a quick tap could store a new dialog that the older callback then takes down. So the two methods return whether the receiving list loaded, and the network runnable posts the final state only after both are done. On one UI queue, that puts the state change behind those earlier removals.

While I am in `getTrueFilterCompanyData`, both of its branches start by calling `getFalseFilterCompanyData`, so I call it once before the branch and keep the result. The order does not change: the true-filtered response comes first, then the false-filtered request, then either the filling of `outCompanyList` or the error. A retry repeats both requests. Fetching only the false-filtered list would save one call, but it would need a second loading path for a rare case.

The company row diverts only when `inCompanyList` is empty and the state is `LOADING` or `FAILED`. If a list is already there from an earlier load, the handler goes on as it does now, even if a later refresh fails. If the server answers successfully with no companies, the state is `LOADED` and the handler also goes on as now. I do not want a legitimate empty answer to turn every tap into another request.

Take a false-filtered request that fails. Today `inCompanyList` has size 0 and a tap carries on with that empty list, however often it is repeated. With the new state, the first tap finds an empty list and `FAILED`, calls `loadCompanyData`, shows the loading dialog again and returns. If that load brings three company nodes, the state becomes `LOADED` and the next tap proceeds normally. I leave that second tap to the user, because opening a dialog on its own after a delay could surprise someone who has moved on to another field.

For employees, `requestEmployeeList` sets `LOADING` and makes the same call with the same `orgId` string as before. `getEmployeeListSucceed` sets `LOADED` and `showErrorMessage` sets `FAILED`. If a company with `orgId` 12 is chosen and its lookup fails, a tap on the administrator row does nothing today. With the change it shows 正在重新获取管理员列表 and calls `getEmployee("12")` again. If the answer is an empty list, the next tap shows 该公司暂无可选管理员 instead of silence.

The missing-company check comes first in the handler for an empty employee list, because `requestEmployeeList` reads `selectInCompany.getOrgId()`. With no company chosen the user gets 请先选择调入公司 and no request goes out. While the lookup runs, the tap only asks the user to wait, so impatient tapping does not pile up requests. The picker branch itself is untouched, so a non-empty list opens exactly as before.

One limit remains. The employee callbacks carry no company, so if the user switches from one company to another while the first lookup is running, a late answer for the first is still taken as the current one. That is already true of `getEmployeeListSucceed`, and fixing it means changing what the presenter passes back, which is outside this request. The new state makes it no worse: a late failure may at most allow an extra request for the company now selected. How the use case treats overlapping calls still has to be checked.

The states are read and written without locking. The company state is set by `loadCompanyData`, which runs from a tap or the screen's own setup, and by a runnable posted to the UI thread. The employee callbacks change `employeeList` directly today, and they probably arrive through the UI executor, so setting the state beside that follows the same assumption. The screen that opens this piece uses the no-argument constructor with a result callback, and neither of those is affected.

A test with fake gateways should pin down that a tap after a failed company load sends exactly one more pair of requests, that a tap during a load sends none, and that a successful but empty company list does not trigger a reload. For the administrator row it should cover all four empty cases and their texts, check that a retry uses the currently selected `orgId`, and check that a non-empty list opens the picker without any new toast or request. It should also make the true-filtered request fail while the false-filtered one succeeds, and expect the company state to end as `LOADED`.

@@ -104,10 +104,27 @@
     private GetBaseCompanyGateway getTrueFilterCompanyGateway;
 
     /**
-     * Shared by the initial company load and the submit request; each one assigns a new dialog
+     * Shared by every company load and the submit request; each one assigns a new dialog
      * here, and every removal takes down whichever dialog is stored at that moment.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Progress of a list load. It tells an empty list that is still loading or has failed from one
+     * that the server really returned empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of inCompanyList; the final value is set only after both company requests are done.
+     */
+    private LoadState inCompanyState = LoadState.IDLE;
+    /**
+     * State of the latest employee lookup for the chosen receiving company.
+     */
+    private LoadState employeeState = LoadState.IDLE;
 
 
     /**
@@ -243,6 +260,16 @@
 
         //调入公司选择
         llInCompanyName.setOnClickListener(v -> {
+            // Without any company to offer, a running load asks the user to wait and a failed one
+            // is started again. A list that loaded empty still opens the dialog.
+            if (inCompanyList.isEmpty() && inCompanyState == LoadState.LOADING) {
+                ToastCompat.makeText(getContext(), "正在获取公司列表，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (inCompanyList.isEmpty() && inCompanyState == LoadState.FAILED) {
+                loadCompanyData();
+                return;
+            }
             // Passing the sending company's id as the disabled id keeps it from being chosen as
             // the receiving company.
             String unEnableId = selectOutCompanyId;
@@ -262,10 +289,7 @@
                                     tvAdminName.setText("");
                                     employeeList.clear();
                                     if (selectInCompany != null) {
-                                        // Employees are looked up by the company's orgId turned
-                                        // into a string; the result arrives in
-                                        // getEmployeeListSucceed or showErrorMessage.
-                                        getEmployeeUseCase.getEmployee("" + selectInCompany.getOrgId());
+                                        requestEmployeeList();
                                     }
                                 }
                             });
@@ -275,7 +299,7 @@
         //调入管理员
         llAdminName.setOnClickListener(v -> {
             // The picker opens only after an employee list has loaded for the current receiving
-            // company.
+            // company; without one, the tap explains why or repeats a failed lookup.
             if (employeeList != null && employeeList.size() > 0) {
                 OptionsPickerBuilder pvOptionsBuilder = new OptionsPickerBuilder(getContext(),
                         (options1, option2, options3, v1) -> {
@@ -299,6 +323,8 @@
                 OptionsPickerView pvOptions = pvOptionsBuilder.build();
                 pvOptions.setPicker(employeeList);
                 pvOptions.show();
+            } else {
+                handleEmptyEmployeeList();
             }
         });
 
@@ -325,6 +351,16 @@
                     ExecutorProvider.getInstance().uiExecutor(),
                     getEmployeeListOutputPort);
         }
+        loadCompanyData();
+    }
+
+    /**
+     * Loads both company lists behind a loading dialog; used for the first load and again when the
+     * receiving-company row is tapped after a failure. The state is set before anything is posted,
+     * so a tap in between cannot start a second load.
+     */
+    private void loadCompanyData() {
+        inCompanyState = LoadState.LOADING;
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +371,15 @@
                 Executors.getInstance().network(new Runnable() {
                     @Override
                     public void run() {
-                        getTrueFilterCompanyData();
+                        boolean inCompanyLoaded = getTrueFilterCompanyData();
+                        // Posted last, so the dialog removals of this load run before a retry can
+                        // show a new dialog.
+                        Executors.getInstance().ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                inCompanyState = inCompanyLoaded ? LoadState.LOADED : LoadState.FAILED;
+                            }
+                        });
                     }
                 });
             }
@@ -345,25 +389,25 @@
     /**
      * Runs on the network thread. The false-filtered request always follows the true-filtered one,
      * whether or not that one succeeded, so the receiving-company list loads even when the first
-     * request fails.
-     */
-    private void getTrueFilterCompanyData() {
+     * request fails. Returns whether the receiving-company list was loaded.
+     */
+    private boolean getTrueFilterCompanyData() {
         GetBaseCompanyResponse getBaseCompanyResponse = getTrueFilterCompanyGateway.getBaseCompanyList(true);
+        boolean inCompanyLoaded = getFalseFilterCompanyData();
         if (getBaseCompanyResponse.success) {
-            getFalseFilterCompanyData();
             outCompanyList.clear();
             outCompanyList.addAll(buildCompanyTreeList(getBaseCompanyResponse.data));
         } else {
-            getFalseFilterCompanyData();
             initDataFailed(getBaseCompanyResponse.errorMessage);
         }
+        return inCompanyLoaded;
     }
 
     /**
      * Runs on the network thread after the true-filtered request; the loading dialog is removed
-     * here once both responses are in, whatever the outcome.
-     */
-    private void getFalseFilterCompanyData() {
+     * here once both responses are in, whatever the outcome. Returns whether the request succeeded.
+     */
+    private boolean getFalseFilterCompanyData() {
         GetBaseCompanyResponse getBaseCompanyResponse = getTrueFilterCompanyGateway.getBaseCompanyList(false);
         Executors.getInstance().ui(new Runnable() {
             @Override
@@ -379,6 +423,7 @@
         } else {
             initDataFailed(getBaseCompanyResponse.errorMessage);
         }
+        return getBaseCompanyResponse.success;
     }
 
     /**
@@ -543,6 +588,7 @@
     public void showErrorMessage(String message) {
         // Employee lookup errors use the same path as company load errors: remove the dialog and
         // show a long toast.
+        employeeState = LoadState.FAILED;
         initDataFailed(message);
     }
 
@@ -551,6 +597,34 @@
         // Replaces the list in place, so the picker sees the current company's employees.
         employeeList.clear();
         employeeList.addAll(employees);
+        employeeState = LoadState.LOADED;
+    }
+
+    /**
+     * Looks up the employees of the chosen receiving company by its orgId turned into a string;
+     * the result arrives in getEmployeeListSucceed or showErrorMessage. A receiving company must
+     * be chosen before this is called.
+     */
+    private void requestEmployeeList() {
+        employeeState = LoadState.LOADING;
+        getEmployeeUseCase.getEmployee("" + selectInCompany.getOrgId());
+    }
+
+    /**
+     * Answers a tap on the administrator row when there is nobody to pick: a failed lookup is
+     * repeated, and every other case tells the user why the picker stays closed.
+     */
+    private void handleEmptyEmployeeList() {
+        if (selectInCompany == null) {
+            ToastCompat.makeText(getContext(), "请先选择调入公司", Toast.LENGTH_SHORT).show();
+        } else if (employeeState == LoadState.LOADING) {
+            ToastCompat.makeText(getContext(), "正在获取管理员列表，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (employeeState == LoadState.FAILED) {
+            ToastCompat.makeText(getContext(), "正在重新获取管理员列表", Toast.LENGTH_SHORT).show();
+            requestEmployeeList();
+        } else {
+            ToastCompat.makeText(getContext(), "该公司暂无可选管理员", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
